The order confirmation screen forgets which delivery option the user picked. The choice between ordinary post and SF Express exists only in the two drawables, so rotating the device or any other recreation of the screen silently resets it to ordinary post. The selected delivery option should be tracked by the screen itself and restored when the activity is recreated.

Today onCreate always puts drawableSelected on tvDeliveryNormal and drawableNormal on tvDeliveryShunfeng. The two click branches swap those drawables. Nothing else records the choice. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and paints ordinary post as selected, whatever the user tapped before. The activity holds no state for the choice that it could save, so there is nothing it can restore.

I want one source of truth: an int field selectedDelivery with two named values, DELIVERY_NORMAL (0) and DELIVERY_SHUNFENG (1). A single method, selectDelivery, stores the value and paints both TextViews from it. onCreate and both click branches call that method, so the three copies of the drawable-swapping code collapse into one. The comment about drawableSelected and drawableNormal coming from BaseActivity, with bounds already set, moves into that method. The remark that each branch sets both options also becomes true of the single method. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and falls back to DELIVERY_NORMAL. Bundle is already imported, so no new import is needed.

I could also read the current drawable back from the TextView to learn the choice. That means comparing drawable identities, which is fragile, and the drawables do not survive recreation anyway. I could also reuse the existing deliveryWay field, but it means something different: whether mailing rows are shown at all, taken from the intent. Mixing the two would break the visibility check. A separate field keeps them apart. The file header comment says the choice is recorded only in the drawables, which will no longer be true, so I correct it.

Edge cases: on a fresh launch savedInstanceState is null, so selectedDelivery stays DELIVERY_NORMAL and the screen looks exactly as it does now. Only DELIVERY_SHUNFENG selects SF Express. Any other stored value paints ordinary post, so an unexpected int cannot leave both or neither selected. When deliveryWay is not 0 the delivery rows are GONE. The selection is still tracked and saved, which does no harm. The field is private and nothing outside reads it, and no intent extras or other screens change. The constants are private too, so no caller can come to depend on them.

For example, a user taps tv_delivery_shunfeng and then rotates. Under the present lines the new instance shows ordinary post selected. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1, and selectDelivery paints drawableSelected on tvDeliveryShunfeng and drawableNormal on tvDeliveryNormal. A user who never taps anything gets 0 saved and 0 restored, so ordinary post shows, as before. A test should pin down that recreating the activity after choosing SF Express keeps SF Express selected. It should also check that a fresh start still defaults to ordinary post.

@@ -1,8 +1,9 @@
 /*
  * Drives an order confirmation screen. The "deliveryWay" intent extra decides whether the address
  * picker and the delivery way and cost rows are shown; only 0 shows them. Two delivery options act
- * as a pair of radio buttons by swapping a selected and a normal left drawable, so which one is
- * chosen is recorded only in those drawables. Tapping the address row or the order button opens
+ * as a pair of radio buttons by swapping a selected and a normal left drawable; which one is
+ * chosen is also kept in a field and saved across recreation of the screen. Tapping the address
+ * row or the order button opens
  * another screen through the inherited startA helper.
  */
 package com.raldetix.ast.ui.my.activity.order;
@@ -68,6 +69,14 @@
      */
     private int deliveryWay = -1;
 
+    private static final int DELIVERY_NORMAL = 0;
+    private static final int DELIVERY_SHUNFENG = 1;
+    private static final String KEY_SELECTED_DELIVERY = "selectedDelivery";
+    /**
+     * The delivery option currently shown as selected, restored when the screen is recreated.
+     */
+    private int selectedDelivery = DELIVERY_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +95,11 @@
             rlDeliveryCost.setVisibility(View.GONE);
             rlDeliveryWay.setVisibility(View.GONE);
         }
-        //设置邮寄方式为普通邮寄
-        tvDeliveryNormal.setCompoundDrawables(drawableSelected, null, null, null);
-        // drawableSelected and drawableNormal are not declared here, so they come from
-        // BaseActivity; setCompoundDrawables draws them at their existing bounds, so those bounds
-        // must already be set.
-        tvDeliveryShunfeng.setCompoundDrawables(drawableNormal, null, null, null);
+        //默认普通邮寄，界面重建时恢复上次选择
+        if (savedInstanceState != null) {
+            selectedDelivery = savedInstanceState.getInt(KEY_SELECTED_DELIVERY, DELIVERY_NORMAL);
+        }
+        selectDelivery(selectedDelivery);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_buy_select_address, R.id.tv_buy_order, R.id.tv_delivery_normal, R.id.tv_delivery_shunfeng})
@@ -111,19 +119,29 @@
                 break;
             case R.id.tv_delivery_normal:
                 //普通邮寄
-                tvDeliveryNormal.setCompoundDrawables(drawableSelected, null, null, null);
-                // Each branch sets both options, so exactly one shows the selected drawable after
-                // any tap.
-                tvDeliveryShunfeng.setCompoundDrawables(drawableNormal, null, null, null);
+                selectDelivery(DELIVERY_NORMAL);
                 break;
             case R.id.tv_delivery_shunfeng:
                 //顺丰邮寄
-                tvDeliveryNormal.setCompoundDrawables(drawableNormal, null, null, null);
-                // Mirror of the ordinary-post branch, with the selected drawable on the SF Express
-                // option instead.
-                tvDeliveryShunfeng.setCompoundDrawables(drawableSelected, null, null, null);
+                selectDelivery(DELIVERY_SHUNFENG);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DELIVERY, selectedDelivery);
+    }
+
+    private void selectDelivery(int way) {
+        selectedDelivery = way;
+        boolean shunfeng = way == DELIVERY_SHUNFENG;
+        // drawableSelected and drawableNormal are not declared here, so they come from
+        // BaseActivity; setCompoundDrawables draws them at their existing bounds, so those bounds
+        // must already be set. Both options are set, so exactly one shows the selected drawable.
+        tvDeliveryNormal.setCompoundDrawables(shunfeng ? drawableNormal : drawableSelected, null, null, null);
+        tvDeliveryShunfeng.setCompoundDrawables(shunfeng ? drawableSelected : drawableNormal, null, null, null);
+    }
+
 }
